The detail-screen test only ever opens a package flagged as a system app and checks that uninstall is disabled. Nothing checks the other half: an ordinary user-installed app should get an enabled uninstall button. If the screen started disabling uninstall for every package, the suite would still pass. Add coverage for a user-installed package showing its name, a safe level and a usable uninstall button.

The existing test installs "com.example.sys" with ApplicationInfo.FLAG_SYSTEM. It builds an intent carrying an AppMettle under its class name and drives MyAppDetailActivity through Robolectric. Among other things, it asserts that security_detail_button_uninstall is not enabled. That assertion only proves the button can be off. It says nothing about whether the flag is actually what decides it. An activity that hard-codes the button to disabled passes just as well. The gap is the missing contrasting case: the same screen for a package without the system flag.

I want a second test method that installs "com.example.user" through ScanMainLeftTest.install with flags 0 and opens the same screen. It checks the name text, the safe level text for a default RiskItem, and that the uninstall button is enabled. I leave out the net-query part and the version string. The first test already covers the net query. The version "2.1(35)" probably comes from the install helper for every package, but that claim isn't needed to pin down the uninstall behaviour. A smaller test is also less brittle.

Opening the screen takes four lines: looking up the ApplicationInfo, building the intent, the Parcelable cast that selects the right putExtra overload, and setup(). Copying those lines into a second method would duplicate the cast and its explanatory comment. So I move them into a private static helper, open(Context, String, RiskItem), that returns the started activity. The existing test calls it with "com.example.sys" and its safe RiskItem and gets the same activity as before, so none of its checks loosen. The cast comment moves along with the code so it stays accurate. The helper declares throws Exception because getApplicationInfo throws NameNotFoundException. Both tests already declare that.

Edge cases: the new test never touches the network or server_url, so it does not need the StandInServer. The @After hook already skips stopping when server is null. Each test gets its own TemporaryFolder, so "user.apk" does not collide with "sys.apk". The package name is also distinct from the system one, so the two installs cannot shadow each other even if package-manager state leaked between tests.

Under today's code, an activity that always disables uninstall satisfies assertFalse for "com.example.sys", and nothing contradicts it. With the new case, the same activity opened for "com.example.user" with flags 0 must report isEnabled() == true. The system-flag case still must report false. Together the two tests pin the button to the FLAG_SYSTEM bit rather than to a constant.

@@ -76,15 +76,10 @@
         app.getSharedPreferences(Config.PREFERENCES, 0).edit()
                 .putString("server_url", "http://127.0.0.1:" + server.getPort()).commit();
 
-        ApplicationInfo info = app.getPackageManager().getApplicationInfo("com.example.sys", 0);
         // A new RiskItem with default fields is passed, and the level text is expected to read as
         // safe.
         RiskItem safe = new RiskItem();
-        // AppMettle travels as an extra keyed by its class name; the cast selects the Parcelable
-        // overload of putExtra.
-        Intent intent = new Intent(app, MyAppDetailActivity.class)
-                .putExtra(AppMettle.class.getName(), (Parcelable) new AppMettle(info, safe));
-        MyAppDetailActivity activity = Robolectric.buildActivity(MyAppDetailActivity.class, intent).setup().get();
+        MyAppDetailActivity activity = open(app, "com.example.sys", safe);
 
         assertEquals("com.example.sys", text(activity, R.id.security_detail_app_name));
         assertEquals(activity.getString(R.string.security_detail_version) + "2.1(35)",
@@ -125,6 +120,28 @@
         assertEquals("Trojan.Sys", stored.summary);
     }
 
+    @Test
+    public void enablesUninstallForUserApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No FLAG_SYSTEM: an ordinary user install, which the screen should let the user remove.
+        ScanMainLeftTest.install(tmp.newFile("user.apk"), "com.example.user", "user body", 0);
+        MyAppDetailActivity activity = open(app, "com.example.user", new RiskItem());
+
+        assertEquals("com.example.user", text(activity, R.id.security_detail_app_name));
+        assertEquals(activity.getString(R.string.security_detail_safelevel) + activity.getString(R.string.security_safety),
+                text(activity, R.id.security_detail_app_level));
+        assertTrue(activity.findViewById(R.id.security_detail_button_uninstall).isEnabled());
+    }
+
+    private static MyAppDetailActivity open(Context app, String packageName, RiskItem risk) throws Exception {
+        ApplicationInfo info = app.getPackageManager().getApplicationInfo(packageName, 0);
+        // AppMettle travels as an extra keyed by its class name; the cast selects the Parcelable
+        // overload of putExtra.
+        Intent intent = new Intent(app, MyAppDetailActivity.class)
+                .putExtra(AppMettle.class.getName(), (Parcelable) new AppMettle(info, risk));
+        return Robolectric.buildActivity(MyAppDetailActivity.class, intent).setup().get();
+    }
+
     private static String text(MyAppDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
